On the bulk entry draft group screen, the activity's accessibility setting reaches only the lineup picker launcher, as a plain boolean read when the launcher is built. Anything else in the screen's object graph that should adapt to accessibility has to be given the activity itself, and a copied boolean goes stale if the setting changes while the screen is open.

Make the setting available to anything injected on this screen, and to code that only holds the component. It should give the activity's current answer each time it is asked. The launcher must keep receiving the value it receives today.

The activity's accessibility flag enters the graph in exactly one spot: `providesLineupPickerLauncher` calls `mActivity.isAccessibilityEnabled()` and passes the result straight into the `LineupPickerManager` constructor. The value is consumed there and never becomes a binding of its own. A presenter or fragment of this screen that wants to know the same thing therefore has to take a `BulkEntryDraftGroupActivity`, which ties it to a whole activity for the sake of one yes or no.

The second half of the problem is timing. The argument is a primitive boolean, so it records the answer at the moment the launcher is built. That is how the manager's constructor is called, and I leave it alone. But if I offered the rest of the graph the same kind of value, every consumer would inherit the same snapshot, and a user who turns accessibility on with the screen open would probably get a mix of old and new behaviour.

So I want to bind something that can be asked, not a boolean. A small interface nested in the component, `AccessibilityState` with a single `isEnabled()`, does that. The module returns an implementation that forwards each call to `mActivity.isAccessibilityEnabled()`. The obvious alternative is a qualified boolean, which stays current only if every consumer remembers to inject a provider and call it again; anyone injecting the plain value gets the stale copy without noticing. A dedicated type removes that trap. It also needs no qualifier, and being a new type it cannot collide with a binding that another installed module already contributes.

Take an activity that answers false when the launcher is requested and true a minute later. Today the manager is built with false, and this module offers nothing else that could report the later true. With the new binding, the manager is still built with false, an injected `AccessibilityState` returns false when asked at the start, and the same object returns true when asked after the change. A launcher requested after the change is built with true, exactly as it would be now.

I also want the state readable from the component itself, through an `accessibilityState()` method. A view created from a layout is typically not injected, yet it may be able to reach the component, and it should not need the activity class either. Declaring the method has a useful side effect: Dagger has to resolve the binding when it builds this component, so a missing binding fails the build even before any class injects the type.

The launcher should draw on the same source, so that there is a single place in the module that consults the activity about accessibility. I call `providesAccessibilityState().isEnabled()` inside the existing provider instead of adding a parameter to it. That keeps the provider's signature as it is, and the arguments are still evaluated in the same order, with the flag last. The cost is one tiny extra object per launcher, which does not matter here.

Existing use carries on untouched. `BulkEntryDraftGroupActivity` casts its builder to `MultiEntryDraftGroupActivityComponent.Builder` and creates the module with `Module(this)`, and neither the builder nor the constructor changes. The one thing still to check is whether some test implements the component interface by hand, since such a fake would need the new method. The returned object holds the activity through the module, so it must not outlive the screen; I say so in its comment. A fragment that is also hosted by other activities can only inject the state if those hosts bind it too.

A test should build the module around an activity whose answer can be switched, obtain one `AccessibilityState`, and check that it reports false, then true after the switch, without being fetched again. A second check should confirm that merely obtaining the state does not query the activity, and a third that requesting the launcher still reads the flag once.

@@ -1,6 +1,7 @@
 /*
  * Declares the Dagger subcomponent that injects BulkEntryDraftGroupActivity. Its Module builds the
- * activity's LineupPickerLauncher, and FragmentBindingsModule registers the lineup picker fragment
+ * activity's LineupPickerLauncher and offers the activity's accessibility setting to the rest of the
+ * graph as an AccessibilityState. FragmentBindingsModule registers the lineup picker fragment
  * subcomponent so fragments inside this activity can get their own components. The fragment
  * bindings of PickDraftGroupActivityComponent are installed alongside them.
  */
@@ -35,13 +36,33 @@
 )
 public interface MultiEntryDraftGroupActivityComponent extends ActivityComponent<BulkEntryDraftGroupActivity> {
 
+    /**
+     * Answers whether accessibility is enabled for this component's activity, so that classes in
+     * the graph can adapt to it without depending on the activity. It is backed by the activity and
+     * must not be kept longer than the activity lives.
+     */
+    interface AccessibilityState {
+        /**
+         * Asks the activity anew on every call. Call it when the answer is needed instead of
+         * storing the result.
+         */
+        boolean isEnabled();
+    }
+
+    /**
+     * For code that holds this component but is not injected by it. Injected classes can ask for
+     * an AccessibilityState directly.
+     */
+    AccessibilityState accessibilityState();
+
     // The builder is typed on this component's Module, so callers must hand it a Module built
     // around the activity.
     @Subcomponent.Builder
     interface Builder extends ActivityComponentBuilder<Module, MultiEntryDraftGroupActivityComponent> { }
 
     // mActivity is inherited from DkBaseActivityModule and is the activity given to the
-    // constructor.
+    // constructor. The launcher and the AccessibilityState both read the accessibility flag from
+    // it, by way of providesAccessibilityState.
     @dagger.Module
     public class Module extends DkBaseActivityModule<BulkEntryDraftGroupActivity> {
         public Module(BulkEntryDraftGroupActivity activity) {
@@ -51,8 +72,20 @@
         @Provides
         public LineupPickerLauncher providesLineupPickerLauncher(ActivityContextProvider contextProvider) {
             // Each call builds a new LineupPickerManager from the activity, the lifecycle from the
-            // context provider, and the activity's accessibility flag as read at that moment.
-            return new LineupPickerManager(mActivity, contextProvider.getLifecycle(), mActivity.isAccessibilityEnabled());
+            // context provider, and the activity's accessibility flag as read at that moment. The
+            // manager takes a plain boolean, so it does not follow later changes of the flag.
+            return new LineupPickerManager(mActivity, contextProvider.getLifecycle(), providesAccessibilityState().isEnabled());
+        }
+
+        @Provides
+        public AccessibilityState providesAccessibilityState() {
+            // The activity is only asked inside isEnabled, not when the state is injected.
+            return new AccessibilityState() {
+                @Override
+                public boolean isEnabled() {
+                    return mActivity.isAccessibilityEnabled();
+                }
+            };
         }
     }
 
